The two-option dialog is only half usable. The second option, tv_two, has no way to get a callback, because the field for its listener can never be set from outside. Its text cannot be changed either. The first option's text can only be set after showDialog: called earlier, setOneText crashes, and a text set before a dismissal is lost when the dialog is shown again. Both options should accept a text and a listener. Setup should work in any order and survive showing the dialog again, so screens can use it as an ordinary two-choice prompt.

Today the dialog holds two listener fields, oneListener and twoListener, and onClick already routes a tap on tv_two to twoListener.onTwoChoice() when it is non-null. Only setOneListener exists, though. twoListener is private and nothing assigns it, so the branch for the second option in onClick is dead. A caller who wants the dialog to offer two real choices cannot do it; the second option can only ever close the dialog. The field comment says "While null, tapping the second option only closes the dialog", and at present it is always null.

Text has the same gap. setOneText exists, and setTwoText does not. setOneText also looks tv_one up directly with findViewById at the moment it is called. The view only exists after showDialog has called setContentView(R.layout.lib_dialog_two_choice), so the header comment warns that setOneText must come after showDialog. For example, create(context).setOneText("我要解绑") followed by showDialog() most likely gets no view back from findViewById. textView.setText then throws a NullPointerException. The reversed order, showDialog() then setOneText("我要解绑"), is the only one that works, and that is how the bank card screen uses it today.

There is a quieter problem as well. showDialog calls setContentView every time it runs, so a second showDialog on the same instance inflates a fresh layout. Whatever setOneText put into the old tv_one is gone and the layout's default text comes back. Only a caller who re-applies the text after each showDialog sees it again.

The root cause is that the dialog keeps no state for its texts; the view is the only place the text lives. I want the dialog to remember the texts itself, in two String fields oneText and twoText, and to push them into the views whenever a layout exists. A private applyTexts() sets tv_one from oneText and tv_two from twoText, skipping whichever is still null so that the layout's own text stays in place. showDialog calls it right after setContentView. The setters store the value and call applyTexts() immediately if the layout is already there. That makes setup order irrelevant and makes a re-shown dialog keep its texts.

To know whether the layout is there, I add a boolean contentReady that showDialog sets to true right after setContentView. I considered using isShowing() instead. It is false both before the first show and after a dismiss, yet after a dismiss the content view still exists and updating it is harmless. A flag that means exactly "the layout has been set" is more precise. I also considered calling findViewById and checking the result for null. That leans on the window building its decor view as a side effect of the lookup before show(). It also mixes "no layout yet" with "layout without that id". The flag avoids both.

The null contract of setOneText stays as the existing comment describes it: a null argument changes nothing. In the new setter that means the stored text is not overwritten, and nothing is re-applied. setTwoText follows the same contract so the two behave alike. Both return this for chaining, like setOneText and setOneListener already do.

For the listener I add setTwoListener, mirroring setOneListener: it assigns twoListener and returns this. Passing null keeps the current meaning, where tapping tv_two only closes the dialog, so the existing field comment stays true. onClick needs no change. It already dismisses first and then calls the matching listener, and view_cancel still only dismisses. OnTwoChoiceListener gets the same short Chinese doc comment that OnOneChoiceListener has, since it is now part of the public surface callers implement.

The header comment currently says setOneText must be called after showDialog. That stops being true, so I rewrite it to say texts may be set before or after showDialog and are applied whenever the layout is inflated. The rest of the comment, the dismiss-then-listener order and view_cancel as a plain close area, still holds and stays. The comment on setOneText is reworded for the same reason.

Compatibility with current callers matters. The bank card screen calls showDialog() and then setOneText("我要解绑"). With the new lines, contentReady is already true at that point, so setOneText stores the text and applyTexts() sets tv_one to "我要解绑" at once. The result is the same as today. The message detail screen only sets the first listener and shows the dialog, and none of that path changes. No public name is renamed or removed; the additions are setTwoText and setTwoListener.

Worked examples. Under the present lines, create(ctx).setOneText("A") then showDialog() crashes in setOneText. Under the new lines, "A" is stored, showDialog inflates the layout, and applyTexts() writes "A" into tv_one. Under the present lines, showDialog(), setOneText("A"), dismiss(), then showDialog() again shows tv_one with the layout's default text. Under the new lines, the second setContentView is followed by applyTexts() and tv_one shows "A" again. Likewise, setTwoListener(l) then a tap on tv_two now dismisses and calls l.onTwoChoice() once, where today nothing is called.

Some edge cases. applyTexts() runs before the click listeners are attached in showDialog. That order does not matter because it only touches text. setOneText(null) before showDialog leaves oneText null, and the layout's default text shows. setOneText("A") followed by setOneText(null) keeps "A", matching the old behaviour, where the view simply kept whatever it last showed. contentReady never goes back to false on dismiss. That is correct because the content view persists across dismissals, and the next showDialog replaces it and re-applies.

A test should pin down four things. Text set before showDialog appears in tv_one and tv_two after it. Text set after showDialog appears immediately. Text survives dismiss followed by another showDialog. A null argument leaves the stored text alone. On the listener side, a tap on tv_two with a listener set should call onTwoChoice exactly once after dismissal, and with no listener it should only dismiss. A tap on view_cancel should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog offering two options, tv_one and tv_two, with view_cancel as a plain close
- * area. showDialog inflates the layout, so setOneText must be called after it to find its
- * TextView. Each tap dismisses first, then calls OnOneChoiceListener for the first option or
- * OnTwoChoiceListener for the second, when that listener is set.
+ * area. Option texts may be set before or after showDialog; they are kept and applied whenever
+ * showDialog inflates the layout, so they also survive showing the dialog again. Each tap
+ * dismisses first, then calls OnOneChoiceListener for the first option or OnTwoChoiceListener
+ * for the second, when that listener is set.
  */
 package com.rallevel.homepluslib.widget.dialog;
 
@@ -30,6 +31,15 @@
      * While null, tapping the second option only closes the dialog.
      */
     private OnTwoChoiceListener twoListener;
+    /**
+     * Texts kept for the two options; while null, the layout's own text stays in place.
+     */
+    private String oneText;
+    private String twoText;
+    /**
+     * Becomes true once showDialog has set the layout, so the text setters can update it at once.
+     */
+    private boolean contentReady;
 
     @SuppressWarnings("unused")
     private TwoChoiceDialog(@NonNull Context context) {
@@ -52,6 +62,8 @@
         // show() comes before setContentView so the window exists; the width then becomes the full
         // screen width, which needs an Activity context.
         setContentView(R.layout.lib_dialog_two_choice);
+        contentReady = true;
+        applyTexts();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = getWindow();
@@ -69,15 +81,41 @@
     }
 
     /**
-     * A null argument leaves the layout's text unchanged; returns this for chaining, and finds
-     * tv_one only after showDialog has set the layout.
+     * A null argument leaves the text unchanged; returns this for chaining. May be called before
+     * or after showDialog: the text is kept and applied to tv_one whenever the layout is set.
      */
     public TwoChoiceDialog setOneText(String one) {
         if (one != null) {
-            TextView textView = findViewById(R.id.tv_one);
-            textView.setText(one);
+            oneText = one;
+            if (contentReady) {
+                applyTexts();
+            }
         }
         return this;
+    }
+
+    /**
+     * Same as setOneText, for the second option tv_two.
+     */
+    public TwoChoiceDialog setTwoText(String two) {
+        if (two != null) {
+            twoText = two;
+            if (contentReady) {
+                applyTexts();
+            }
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        if (oneText != null) {
+            TextView one = findViewById(R.id.tv_one);
+            one.setText(oneText);
+        }
+        if (twoText != null) {
+            TextView two = findViewById(R.id.tv_two);
+            two.setText(twoText);
+        }
     }
 
     @Override
@@ -102,12 +140,24 @@
     }
 
     /**
+     * Called after the dialog is dismissed by a tap on tv_two; null makes that tap only close it.
+     */
+    public TwoChoiceDialog setTwoListener(OnTwoChoiceListener listener) {
+        this.twoListener = listener;
+        return this;
+    }
+
+    /**
      *
      * 第一个选项
      */
     public interface OnOneChoiceListener {
         void onOneChoice();
     }
+    /**
+     *
+     * 第二个选项
+     */
     public interface OnTwoChoiceListener{
         void onTwoChoice();
     }
